The web image viewer only shows one picture. A screen that has several images, such as a post with a gallery, can pass just a single "url" in the Bundle, so the page has no idea that other images exist and cannot offer paging between them. The viewer should also accept a list of addresses under "urls", plus an optional starting "index", and hand the whole list and the index to the page's script. Each address should go through the same local-cache lookup the single address gets today. Screens that pass only "url" must keep working exactly as before.

Today initUI reads one string, "url", from the Bundle in params[0]. It builds a File from it to get the file name, then looks for a file with that name under FileHolder.DIR_PIC. If that file exists and is longer than 10 bytes, url is replaced by a "file://" address pointing at it. loadDetail then wraps url in a JSInterface, registers it as "imageBrowser" and loads the bundled image_web_browser.html. The page's script calls getJavaScriptDatas and gets back a snippet that defines datas with one field, res, and one accessor, getRes. There is nowhere to put a second image. A caller with several pictures would have to start the activity once per picture.

The addition I want is a second, optional form of input. If the Bundle holds a non-empty string array under "urls", it replaces "url". An int under "index" chooses which entry is shown first. The script object then carries the list and the index next to the existing res value, so a page that knows about them can page through the images. res stays the current image, so a page that only calls getRes still shows the right picture.

The first thing the code itself pushes me towards is reuse of the cache lookup. It is written inline against the single url field, so running it for every list entry means pulling it into a helper, which I will call resolveLocal, and calling it for both the single address and each element of the array. I need to keep the present behaviour for the single case exactly, failure paths included.

Those failure paths are subtle. With no "url" key, getString returns null, new File(null) throws a NullPointerException, the empty catch swallows it, and url is left null because the assignment already happened. If the picFile check itself threw, url would keep the raw address it was given. If params[0] is not a Bundle, or params is empty, the exception comes before any assignment and url keeps its initial "". The helper therefore returns null for null and wraps the lookup in its own try that falls back to the address it was given. The initUI branch for the single address becomes url = resolveLocal(bundle.getString("url")), and that gives null, the raw address or the cached "file://" address in exactly the cases where the old code did. A bad params[0] still throws at the cast or at the first Bundle call inside the outer try, so url stays "".

For the list I copy the array into urls so that resolved entries never overwrite the caller's Bundle contents. I resolve each entry and clamp the index: anything below 0 or at or beyond urls.length falls back to 0. Then url is set to urls[index]. Clamping seems better than rejecting the input, because a stale index from a caller should still show something sensible. An empty array counts as absent, and the code falls through to "url". That way a caller that always puts an array in the Bundle, sometimes empty, still gets the old single-image behaviour. When the list is used, the "url" key is ignored. I note that in the comment at the top of the try, next to the existing remark about swallowed failures, and I reword that remark because "once new File throws" no longer describes how url ends up null.

On the script side, JSInterface gains urls and index fields and a second constructor that takes the array and the index. The constructor makes its own defensive checks. A null array becomes empty, an out-of-range index becomes 0, and url is taken from the array or left null when the array is empty. The existing two-argument constructor stays with the same signature, since other code may build JSInterface directly. It now also sets urls to a one-element array holding url, so the page always sees a list even in the single-image case.

loadDetail picks the constructor from the logic's own urls field: the list form when initUI filled it, the single form otherwise. The logic's urls starts out null, so the single path is the default. The comment there says the script object captures url at the moment of the call. That is still true, and now it covers urls and index too, so I widen it. A retry through the error view calls loadDetail again and registers a fresh object under the same name, with the same values, as it does now.

The snippet returned by getJavaScriptDatas grows two fields, list and index, and two accessors, getList and getIndex, next to getRes. The escaping of backslashes and double quotes that is currently applied to url moves into a small static helper, and every list entry gets the same treatment, so an address containing a quote cannot break the array literal any more than it could break res. The helper keeps the Chinese comment that explains the escaping. A null entry still turns into the text null inside quotes, as a null url does today, because StringBuilder.append of a null String writes "null". Changing that would alter what the page sees for a missing url.

Take a single "url" of a.jpg with no cached copy. Today the script receives ` var datas = { _data : { "res":"a.jpg"}, getRes : function() {return this._data.res;}};`. Afterwards it receives ` var datas = { _data : { "res":"a.jpg", "list" : ["a.jpg"], "index" : 0}, getRes : function() {return this._data.res;}, getList : function() {return this._data.list;}, getIndex : function() {return this._data.index;}};`. getRes returns the same value, so a page that does not know the new fields behaves as before.

Now take "urls" of {"a.jpg", "b.jpg"} with "index" 5. Today the array is ignored. With no "url" key, url ends up null and the page gets res "null". Afterwards the index is clamped to 0 and res is "a.jpg". The list is ["a.jpg","b.jpg"], with each entry swapped for its "file://" path under FileHolder.DIR_PIC if a cached copy longer than 10 bytes exists.

I also considered passing the list as a single joined string under "url". That would mean choosing a separator that cannot appear in an address, and it would change the meaning of a key that existing callers rely on. A separate array key is both clearer and backwards compatible. I also decided against adding a script-callable method for the page to report which image is on screen. Nothing in the Java side would use it yet, so it would only add surface.

Outside this file, the bundled HTML page probably needs a small change to read getList and getIndex and offer swiping. Until then it keeps showing the current image through getRes, which is the right degradation. The one activity that builds WebImageBrowserLogic passes itself and does not touch JSInterface, so it compiles and behaves unchanged.

Tests should pin down several things. A Bundle with only "url" gives the same res as today and a one-element list. A missing "url" still leaves res as "null". An empty "urls" array falls back to "url". An out-of-range or negative "index" clamps to 0. Each list entry is individually resolved to its cached "file://" path when the cached file is longer than 10 bytes and left alone otherwise. An entry containing a backslash or a double quote is escaped in the list exactly as it is in res.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of the web image viewer. WebImageBrowserLogic binds the views, resolves the
- * image address and loads a bundled HTML page. JSInterface gives that address to the page's script
- * under the name imageBrowser, and the view holder keeps the bound views. Types nested in an
+ * image address, or a list of addresses with a starting index, and loads a bundled HTML page.
+ * JSInterface gives the current address, the list and the index to the page's script under the
+ * name imageBrowser, and the view holder keeps the bound views. Types nested in an
  * interface are implicitly static, and WebImageBrowser implements this interface, which lets it
  * use these names unqualified.
  */
@@ -28,22 +29,45 @@
 	class JSInterface {
 		PtaActivity mActivity;
 		String url = "";
+		String[] urls = new String[0];
+		int index = 0;
 
 		public JSInterface(PtaActivity mActivity,String url) {
 			this.mActivity = mActivity;
 			this.url = url;
+			this.urls = new String[] { url };
+		}
+
+		public JSInterface(PtaActivity mActivity,String[] urls,int index) {
+			this.mActivity = mActivity;
+			this.urls = urls == null ? new String[0] : urls;
+			this.index = index >= 0 && index < this.urls.length ? index : 0;
+			this.url = this.urls.length > 0 ? this.urls[this.index] : null;
 		}
 
 		@JavascriptInterface
 		public String getJavaScriptDatas() {
-			// 转义反斜杠和双引号，避免地址破坏脚本字符串
-			String safeUrl = url == null ? null : url.replace("\\", "\\\\").replace("\"", "\\\"");
+			StringBuilder list = new StringBuilder();
+			for (int i = 0; i < urls.length; i++) {
+				if (i > 0) {
+					list.append(",");
+				}
+				list.append("\"").append(escape(urls[i])).append("\"");
+			}
 			String js = " var datas = { _data : { \"res\"" + ":" + "\""
-					+ safeUrl + "\"}, getRes : function() {"
-					+ "return this._data.res;}};";
+					+ escape(url) + "\", \"list\" : [" + list + "], \"index\" : " + index
+					+ "}, getRes : function() {"
+					+ "return this._data.res;}, getList : function() {"
+					+ "return this._data.list;}, getIndex : function() {"
+					+ "return this._data.index;}};";
 			System.out.println(js);
 			return js;
 		};
+
+		private static String escape(String value) {
+			// 转义反斜杠和双引号，避免地址破坏脚本字符串
+			return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
+		}
 
 		@JavascriptInterface
 		public void finish() {
@@ -61,6 +85,8 @@
 	class WebImageBrowserLogic extends UILogic<PtaActivity,WebImageBrowserViewHolder> implements PtaUI {
 		final String TAG = WebImageBrowserLogic.class.getName();
 		private String url = "";
+		private String[] urls = null;
+		private int index = 0;
 
 		public WebImageBrowserLogic(PtaActivity t) {
 			super(t, new WebImageBrowserViewHolder());
@@ -76,14 +102,23 @@
 		@Override
 		public void initUI(Object... params) {
 			try {
-				// Failures here are swallowed. A missing url key leaves url null once new File
-				// throws, and loading still goes ahead.
-				url = ((Bundle) params[0]).getString("url");
-				File file=new File(url);
-				
-				File picFile=new File(FileHolder.DIR_PIC+file.getName());
-				if(null!=picFile && picFile.exists() && picFile.length()>10){
-					url="file://"+FileHolder.DIR_PIC+picFile.getName();
+				// Failures here are swallowed. A missing url key leaves url null, and loading
+				// still goes ahead. A non-empty "urls" array takes the place of "url"; "index"
+				// picks the image shown first and falls back to 0 when out of range.
+				Bundle bundle = (Bundle) params[0];
+				String[] list = bundle.getStringArray("urls");
+				if (null != list && list.length > 0) {
+					urls = new String[list.length];
+					for (int i = 0; i < list.length; i++) {
+						urls[i] = resolveLocal(list[i]);
+					}
+					index = bundle.getInt("index", 0);
+					if (index < 0 || index >= urls.length) {
+						index = 0;
+					}
+					url = urls[index];
+				} else {
+					url = resolveLocal(bundle.getString("url"));
 				}
 			} catch (Exception e) {
 			}
@@ -99,6 +134,23 @@
 			loadDetail();
 		}
 
+		// Returns the cached copy under FileHolder.DIR_PIC when one with the same file name holds
+		// more than 10 bytes, otherwise the address as given; null stays null.
+		private String resolveLocal(String address) {
+			if (null == address) {
+				return null;
+			}
+			try {
+				File file=new File(address);
+				File picFile=new File(FileHolder.DIR_PIC+file.getName());
+				if(picFile.exists() && picFile.length()>10){
+					return "file://"+FileHolder.DIR_PIC+picFile.getName();
+				}
+			} catch (Exception e) {
+			}
+			return address;
+		}
+
 		void showLoading() {
 			mViewHolder.loading_rl.setVisibility(View.VISIBLE);
 		}
@@ -109,9 +161,11 @@
 
 		@SuppressWarnings("deprecation")
 		private void loadDetail() {
-			// The script object captures url as it is at this moment, so initUI must set url
-			// before this runs.
-			mViewHolder.common_web_view.addJavascriptInterface(new JSInterface(mActivity,url),
+			// The script object captures url, urls and index as they are at this moment, so
+			// initUI must set them before this runs.
+			JSInterface jsInterface = null != urls ? new JSInterface(mActivity, urls, index)
+					: new JSInterface(mActivity, url);
+			mViewHolder.common_web_view.addJavascriptInterface(jsInterface,
 					"imageBrowser");
 			PtaWebViewHolder webViewHolder = new PtaWebViewHolder();
 			WebViewHolder.WebLoadingListener loadingListener = new WebViewHolder.WebLoadingListener() {
